The stock screen does not protect the figures it edits. If the activity is recreated while open, for example after a rotation, it fetches the event again and shows the server's stock values, so whatever the user already changed is silently lost. And until the fetch answers, OK can be pressed, which sends an empty event stock and no ticket stocks. The screen should come back after recreation exactly as the user left it, without asking the server again, and OK should only be usable once the event's figures are actually on screen.

Today onCreate always calls getEvent. The callback parses the reply, writes the top-level "stock" into editStock, parses the nested "input_fields" JSON and appends one TicketTypes per entry of its "tickets" array to ticketList, then calls createViews. Nothing is ever written to the saved-instance Bundle, and savedInstanceState is only passed to super.onCreate. So a recreated activity is a fresh instance that starts the same fetch again, and its reply overwrites the screen.

The first problem comes from that unconditional fetch. Take an event whose stock is "100", with one ticket whose id is "7" and whose stock is the number 20. The user types 90 into editStock, changes the ticket row to 15, then rotates. The new instance fetches, editStock is set back to "100", and ticketList is rebuilt from the JSON with 20. The framework probably restores the EditText's own text first, but the asynchronous setText in the callback wins. If the user then presses OK, the request carries stock "100" and "7" mapped to "20", which are not the figures they meant to save.

The second problem is timing. btnOk gets its listener in onCreate, before the reply arrives. processInput reads editStock and iterates ticketList, both still empty at that point, so the map is id and an empty stock string and nothing else. eventSaveStock would send that, and on success the caller gets an empty "stock" back under RESULT_OK. A stock field being wiped by one early tap is a worse outcome than the tap doing nothing.

Both come down to the screen having no idea whether it holds a loaded event. I want one piece of state that says so: the raw input_fields string of the event on screen, kept in a field that stays null until the tickets have been built. That string is also exactly what I need to rebuild the ticket list later, because TicketTypes is not something I can put into a Bundle as it stands, and I do not want to touch that class just for this screen. Keeping the JSON text and re-running the same parse gives identical TicketTypes objects, with the same id, name, min, max, price, vat and cnt, without a second request.

The user's edits live in two places. The event stock is in editStock, and I save its text explicitly rather than relying on the widget restoring itself, so the restore path sets it in one visible place. The ticket stocks live inside the TicketTypes objects, since processInput reads entry.getStock() and the existing comment says row edits land there. I save them in a nested Bundle keyed by ticket id, as strings from toString(), which is exactly the form processInput already sends. Duplicate ids collapse to the last entry in the Bundle, just as they do in the request map, so nothing new breaks there.

Putting a saved stock back needs some care. The constructor receives ticket.get("stock") as a plain Object, so the adapter may expect whatever type the server sent. When rebuilding, I start from the JSON value and only replace it when the Bundle holds that ticket's id. If the JSON value was a Number and the saved text parses as a whole number, I hand back an Integer; otherwise the text itself. An edited row most likely already holds text, so this keeps untouched rows identical to a fresh load and edited rows as close as I can to what they were. For the example, ticket "7" has JSON stock 20, a Number, and saved "15", so it is rebuilt with the Integer 15. A saved "abc" would come back as the string "abc", which processInput would have sent as "abc" anyway.

The parsing moves out of the lambda into a method that takes the input_fields text and an optional Bundle of saved stocks. It clears ticketList, rebuilds it, stores the input_fields text, calls createViews and enables OK. The fetch path calls it with null, the restore path with the saved Bundle. Storing the text only at the end means the field is null whenever the tickets were not fully built, so the "loaded" state cannot claim more than is true. The fetch itself moves into its own method, because the restore path needs to fall back to it.

That fallback exists because the helper throws JSONException. Inside the getEvent callback that is already fine, since the current code calls getString there without catching anything, so the callback type must allow it. In onCreate nothing may throw it, so the restore path catches it, clears any half-built list and fetches from the server instead. The saved text came from a parse that already succeeded, so this should not happen, but a fresh fetch is the honest answer if it does.

For the early tap I disable btnOk right after finding it, and the helper enables it once the views exist. btnOk becomes a field so the helper can reach it. The existing setOnClickListener call then refers to the field, which compiles unchanged. I also make processInput return at once while the input_fields field is null. With the button disabled that guard should never trigger, but it keeps the empty request impossible even if processInput is reached some other way. I prefer disabling over a message, because the button simply becomes usable once the event is shown.

I considered disabling OK again while eventSaveStock is in flight, to stop a double submit. The success callback is the only outcome this code handles, though, so a failed save would leave the button dead with no way out. That is a separate concern and I leave it alone.

onSaveInstanceState writes nothing of its own when the input_fields field is null. If the activity is recreated before the first reply, the new instance just fetches again, and since the user could not have edited anything yet, nothing is lost. Once loaded, it writes the input_fields text, the editStock text and the per-ticket stocks. A ticket whose getStock() is null is skipped, so it comes back with its JSON value rather than a literal "null".

Recreation now also skips a network round trip. The trade-off is that a rotation shows the event as it was loaded and does not refresh it from the server. For an edit form that is the desired behaviour, because a refresh would discard work in progress. eventId and eventIndex are still read from the intent extras on every creation, so the title and the "index" echoed back to the caller do not change.

The returned intent keeps its shape: the same "map" extra with "id", "stock", "index" and the ticket keys under RESULT_OK, and RESULT_CANCELED for cancel. The request to the server is unchanged except that it can no longer be sent before the event has loaded. The test builds the activity with setup() and no saved state, so it still takes the fetch path exactly as before. The file's header comment describes onCreate as always fetching, so it needs rewording to cover the restore path and the point at which OK is enabled.

A test should pin three things. OK is disabled until the getEvent reply has been handled. After editing editStock and a ticket's stock and calling recreate(), both values survive, and no second getEvent is issued. And a recreation before the reply arrives still ends in a fetch, after which OK becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the overall stock of one event and the stock of each of its ticket types. onCreate fetches
- * the event. Its callback puts the event stock into editStock and builds ticketList, which
- * createViews hands to EsTicketsAdapter. On OK, processInput sends the event id, the stock text
+ * the event; its callback puts the event stock into editStock and loadTickets builds ticketList,
+ * which createViews hands to EsTicketsAdapter, after which OK is enabled. When the activity is
+ * recreated after the event was loaded, the saved event stock, input_fields and ticket stocks are
+ * shown again without a fetch. On OK, processInput sends the event id, the stock text
  * and each ticket's current stock through eventSaveStock. When the reply comes back it returns the
  * same map, plus the caller's list index, with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
@@ -27,6 +29,7 @@
 import nl.bridatec.admin.helpers.RestAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityEditStock extends AppCompatActivity {
@@ -43,6 +46,18 @@
     private List<TicketTypes> ticketList = new ArrayList<TicketTypes>();
 
     EsTicketsAdapter esTickets;
+
+    private static final String STATE_INPUT_FIELDS = "inputFields";
+    private static final String STATE_EVENT_STOCK = "eventStock";
+    private static final String STATE_TICKET_STOCKS = "ticketStocks";
+
+    /**
+     * Raw input_fields JSON of the event on screen; null until its tickets have been built, which
+     * also means nothing has been loaded that OK could send.
+     */
+    private String inputFields = null;
+
+    private Button btnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,70 @@
 
         editStock = findViewById(R.id.edit_stock_input);
 
-        Button btnOk = findViewById(R.id.event_stock_ok);
+        btnOk = findViewById(R.id.event_stock_ok);
+        // Stays disabled until the event is on screen, so OK cannot send a blank stock.
+        btnOk.setEnabled(false);
         Button btnCancel = findViewById(R.id.event_stock_cancel);
 
         getSupportActionBar().setTitle(getString(R.string.menu_event_2_title) + " #" + eventId);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_INPUT_FIELDS) != null) {
+
+            // Recreated after the event was loaded: show what was on screen instead of fetching
+            // the event again, which would overwrite the stock figures the user already changed.
+            editStock.setText(savedInstanceState.getString(STATE_EVENT_STOCK));
+
+            try {
+                loadTickets(savedInstanceState.getString(STATE_INPUT_FIELDS),
+                        savedInstanceState.getBundle(STATE_TICKET_STOCKS));
+            } catch (JSONException e) {
+                // The saved state does not parse; fall back to the server's copy.
+                ticketList.clear();
+                fetchEvent();
+            }
+
+        } else {
+            fetchEvent();
+        }
+
+        btnCancel.setOnClickListener(view -> {
+
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+
+        });
+
+        btnOk.setOnClickListener(view -> processInput());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the event has loaded there is nothing the user could have edited; a recreated
+        // activity then simply fetches again.
+        if (inputFields == null) {
+            return;
+        }
+
+        outState.putString(STATE_INPUT_FIELDS, inputFields);
+        outState.putString(STATE_EVENT_STOCK, editStock.getText().toString());
+
+        Bundle stocks = new Bundle();
+        for (TicketTypes entry : ticketList) {
+            if (entry.getStock() != null) {
+                stocks.putString(entry.getId(), entry.getStock().toString());
+            }
+        }
+        outState.putBundle(STATE_TICKET_STOCKS, stocks);
+
+    }
+
+    private void fetchEvent() {
 
         RestAPI client = new RestAPI(this);
         client.getEvent(eventId, strResult -> {
@@ -81,45 +156,77 @@
 
             editStock.setText(eventStock);
 
-            String event_input_fields = eventObj.getString("input_fields");
-            JSONObject jsonInput = new JSONObject(event_input_fields);
-
-            JSONArray tickets = jsonInput.optJSONArray("tickets");
-
-            if ( !Objects.isNull(tickets) && ( tickets.length() != 0 ) ) {
-
-                for (int i = 0; i < tickets.length(); i++) {
-
-                    JSONObject ticket = tickets.optJSONObject(i);
-
-                    // Unlike the add-order screen, the raw ticket id is kept unprefixed, because
-                    // processInput uses it directly as a map key.
-                    ticketList.add(new TicketTypes(ticket.getString("id"),
-                            ticket.getString("name"),
-                            ticket.get("stock"),
-                            ticket.getInt("min"),
-                            ticket.getInt("max"),
-                            Double.parseDouble(ticket.getString("price")),
-                            Double.parseDouble(ticket.getString("vat")),
-                            ticket.getInt("cnt"),
-                            ticket.getInt("min")
-                        ));
+            loadTickets(eventObj.getString("input_fields"), null);
+
+        });
+
+    }
+
+    /**
+     * Builds ticketList from the event's input_fields JSON, shows it and enables OK. Stocks found
+     * in savedStocks, keyed by ticket id, replace the ones in the JSON.
+     */
+    private void loadTickets(String inputJson, Bundle savedStocks) throws JSONException {
+
+        ticketList.clear();
+
+        JSONObject jsonInput = new JSONObject(inputJson);
+
+        JSONArray tickets = jsonInput.optJSONArray("tickets");
+
+        if ( !Objects.isNull(tickets) && ( tickets.length() != 0 ) ) {
+
+            for (int i = 0; i < tickets.length(); i++) {
+
+                JSONObject ticket = tickets.optJSONObject(i);
+
+                String ticketId = ticket.getString("id");
+                Object stock = ticket.get("stock");
+                if (savedStocks != null && savedStocks.containsKey(ticketId)) {
+                    stock = restoredStock(stock, savedStocks.getString(ticketId));
                 }
-            }
-
-            createViews();
-
-        });
-
-        btnCancel.setOnClickListener(view -> {
-
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-
-        });
-
-        btnOk.setOnClickListener(view -> processInput());
+
+                // Unlike the add-order screen, the raw ticket id is kept unprefixed, because
+                // processInput uses it directly as a map key.
+                ticketList.add(new TicketTypes(ticketId,
+                        ticket.getString("name"),
+                        stock,
+                        ticket.getInt("min"),
+                        ticket.getInt("max"),
+                        Double.parseDouble(ticket.getString("price")),
+                        Double.parseDouble(ticket.getString("vat")),
+                        ticket.getInt("cnt"),
+                        ticket.getInt("min")
+                    ));
+            }
+        }
+
+        inputFields = inputJson;
+
+        createViews();
+        btnOk.setEnabled(true);
+
+    }
+
+    /**
+     * Gives a saved ticket stock back the type the event JSON uses for it: a whole number where
+     * the JSON holds a number, otherwise the saved text as it is.
+     */
+    private Object restoredStock(Object original, String saved) {
+
+        if (saved == null) {
+            return original;
+        }
+
+        if (original instanceof Number) {
+            try {
+                return Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                return saved;
+            }
+        }
+
+        return saved;
 
     }
 
@@ -134,6 +241,11 @@
     }
 
     private void processInput() {
+
+        if (inputFields == null) {
+            // Nothing loaded yet; sending now would overwrite the stock with an empty value.
+            return;
+        }
 
         // Ticket ids share the key space with "id" and "stock"; a ticket whose id equals one of
         // them overwrites it in the request.
